On the first step of creating a group, a kind can only be chosen by tapping its icon. Tapping the text labels does nothing, which is easy to mistake for a broken screen. Tapping a kind's label should choose it just as its icon does.

The click handler is bound to iv1, iv2, tv_rule and btn_next only. The labels tv2, tv3 and tv4 get no listener here, since initView is empty. They are recoloured along with the icons, so they look like part of the choice, yet a tap on them never reaches selectType and type keeps whatever it held. On a fresh screen that is the empty string, which checkInput rejects when the user goes on.

The obvious route is to add the three label ids to the @OnClick list. However, AddGroupFragment1_ViewBinding is kept among the program's sources and does the wiring that ends in target.onViewClicked, so a longer annotation might have no effect until that class is brought into line. Setting a listener in initView keeps the whole behaviour in the fragment. One listener is enough for all three: tv2 stands for the first kind, and tv3 and tv4 both stand for the second. That pairing should match the way selectType colours them, which is worth confirming against the layout.

Take a fresh screen and a tap on tv2: today type stays "", while with the listener selectType receives "1". If "1" is already chosen and the user taps tv4, today "1" remains; afterwards selectType receives "2", the same as a tap on iv2. Tapping the label of the kind already chosen just selects it again, which is harmless. The bound fields have to be set before initView runs; the base class probably does that, but it still has to be checked.

The comments that speak of tapping an icon only, and of four clickable views, would become false, so they need rewording. A test should tap each of the three labels and compare the result with the matching icon, including a switch from one kind to the other, and should confirm that next is still refused when neither an icon nor a label has been tapped.

@@ -1,6 +1,6 @@
 /*
- * First step of creating a group: the user picks one of two group kinds by tapping an icon, must
- * tick the rule checkbox, and can open the rules text. Tapping an icon stores "1" or "2" in type
+ * First step of creating a group: the user picks one of two kinds by tapping its icon or label,
+ * must tick the rule checkbox, and can open the rules text. Either tap stores "1" or "2" in type
  * and recolours the icons and labels. Tapping next asks the presenter's checkAddGroupActivity
  * first, then checkInput. Only when both pass does it write type into the presenter's params map
  * and post a GroupPlaceholder event on the default EventBus.
@@ -41,7 +41,7 @@
     CheckBox cbRule;
 
     /**
-     * Stays empty until an icon is tapped, and checkInput rejects next while it is empty.
+     * Stays empty until an icon or label is tapped, and checkInput rejects next while it is empty.
      */
     private String type = "";
 
@@ -60,11 +60,21 @@
 
     @Override
     public void initView() {
-
+        // The labels pick a kind too: tv2 goes with iv1, tv3 and tv4 go with iv2.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(view.getId() == R.id.tv2 ? "1" : "2");
+            }
+        };
+        tv2.setOnClickListener(labelListener);
+        tv3.setOnClickListener(labelListener);
+        tv4.setOnClickListener(labelListener);
     }
 
     /**
-     * One handler serves all four clickable views and dispatches on the view id.
+     * One handler serves the icons, the rules text and next, and dispatches on the view id. The
+     * labels have their own listener, set in initView.
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.tv_rule, R.id.btn_next})
     public void onViewClicked(View view) {
